The area search result screen decides in several places, by different rules, whether more pages can follow. The pull-up control and the helper's noMoreResults flag can therefore disagree. A full page at the page limit is not flagged as the last one on opening, and a page that arrives by request or is picked up on resume leaves the flag as it was. Page size is a fixed 15 in some places and the helper's pageSize in another. Please make the screen reach one answer for every page it shows, however it got there, so the flag can be trusted.

The question behind this work is simple: for the page now on screen, can another one follow? The activity answers it in five places. onCreate sets noMoreResults from the size alone, applyResult sets the pull-up control from size and pageIndex, onResume sets the same control with a slightly different size test, and onRefresh and onLoadMore each adjust noMoreResults their own way. Nothing ties the flag to the control.

The rules really do differ. onCreate marks the end when the page has fewer than 15 entries and never looks at nullResultPageIndex. applyResult allows pull-up only when pageIndex is below nullResultPageIndex and the size is exactly 15. onResume compares against searchHelper.pageSize instead of 15. onLoadMore marks the end at the cap or on a short page, while onRefresh clears the flag whenever the page is below the cap, whatever that page's size.

Take a cap of 10, a pageSize of 15, and the screen opening on page 10 with 15 results. Under the present lines onCreate computes 15 < 15 and leaves noMoreResults false. Then onResume sees that 10 is not below 10 and disables pull-up. The control says the end is reached and the flag says it is not. With a shared rule, the cap test alone makes page 10 the last page, so the flag is true and pull-up is off.

A second case is resuming on another page. Suppose the screen was on page 3 with 15 results and resumes showing page 4 with 8, probably because the map screen moved on. The current onResume turns pull-up off, since 8 is not 15, but it never touches noMoreResults, which stays false from page 3. Under the new lines the 8-entry page counts as last, and both the flag and the control are set from that one answer.

The request path has the mirror image. When the previous page is missing from the cache, onRefresh only calls startSearch and does not clear the flag; that happens only in the cached branch. When the answer reaches applyResult, a full page 3 enables pull-up while noMoreResults can still be true from page 4. The helper may clear it itself, which I should check, but the activity should not depend on that when it already has everything needed to decide.

So I want one predicate and one place that applies it. isLastPage takes the page's entries and returns true when pageIndex has reached nullResultPageIndex or the list is shorter than pageSize. updatePaging takes that answer, stores it in noMoreResults, sets pull-up to its opposite, and enables pull-down when pageIndex is above 1. applyResult and onResume both go through it, and cached page turns get there because showResult hands its page to applyResult.

I considered simply adding the missing flag assignments to applyResult and onResume. That would fix today's mismatches but leave five copies of the condition, and the differences between them are exactly how the mismatches arose. I also considered dropping noMoreResults and deriving it from the list control, but it is a field on the helper, and the helper or other code probably reads it, so it has to remain and be correct.

For the page size I choose searchHelper.pageSize over the literal 15. onResume already relies on it, and it belongs to the object that makes the requests. If it is 15, as the surrounding tests suggest, ordinary pages behave as before. If it is ever something else, the literal would be the wrong side of the disagreement. I should confirm its value in the helper before relying on that equivalence.

There is a small choice between "equal to" and "not shorter than" the page size. The present pull-up tests demand equality, while the flag tests ask for fewer than 15, so a page of 16 would disable pull-up and yet not count as the end. I treat only a short page as the end. An oversized page is probably never returned, but if it were, more results could follow it, and offering them is the sensible reading.

An empty or failed answer needs care. applyResult keeps the old poiList when pois is null or has no entries, so judging by poiList alone would look at the previous full page and switch pull-up on, where today it is switched off. I therefore treat an answer without entries as last before asking isLastPage. Pull-up stays off there as now, and noMoreResults now agrees with it. A later resume judges the rows still shown, and sets the flag along with the control.

The cache lookup belongs to the same paging code. onCreate, onRefresh and onLoadMore each repeat the branch between getResult for searchType 0 and getCategoryResult for searchType 2, differing only in the page number. I move that into readCachedPage, which returns null for any other type. That keeps the path in onCreate where such a type finds no results and closes the screen, and in the two pull handlers null still leads to startSearch for the neighbouring page.

With that in place, onRefresh and onLoadMore keep their bounds and their cache-or-request choice, but lose their private flag handling. One ordering detail changes: noMoreResults used to be set just before showResult, and now it is set inside it, when applyResult runs. If the helper's row building reads the flag, it would see the previous value, so that is worth a quick look. I doubt that it does, since rows come from the results themselves.

The new methods are all private, so nothing outside can notice them. SearchAreaResultHelper is typed on this activity and AreaSearchRLHelper starts it by class, and neither use depends on how paging is decided. The file's opening comment and the one in onCreate both speak of 15 results, so they have to be reworded to describe the shared rule, otherwise they would mislead the next reader.

A test should pin the agreement rather than each branch. With a cap of 10 and a pageSize of 15, page 9 with 15 entries should give noMoreResults false and pull-up on; page 10 with 15 entries and page 4 with 8 should both give true and off. The same expectations should hold on opening, on resume, on a cached turn and on a requested page. A null answer should leave the rows alone with pull-up off and the flag true, and pull-down should be on from page 2.

@@ -7,7 +7,8 @@
  * and pull-up on the DragListView step one page back or forward, taking the page from the cache or
  * asking the helper to request it. The helper's searching flag is set before each map launch and
  * cleared in onResume, so only one launch goes out per visit. Paging stops at the helper's
- * nullResultPageIndex or after a page with fewer than 15 results.
+ * nullResultPageIndex or after a page with fewer results than the helper's pageSize. This screen
+ * sets both the pull-up control and the helper's noMoreResults flag from that one rule.
  */
 package com.uu.uunavi.ui;
 
@@ -281,27 +282,16 @@
         // The search type, keywords, page, city, address and flags read from the starting intent
         // drive every step below.
         searchHelper.applyIntentExtras(getIntent());
-        PoiNormalResult results = null;
-
-        // 标志位
-        if (searchHelper.searchType == 0) {
-            // 关键字方式搜索
-            results = SearchResultHelper.SaveAreaSearchResult.getResult(
-                    searchHelper.pageIndex, searchHelper.searchKeywords);
-        } else if (searchHelper.searchType == 2) {
-            // 地点种类搜索
-            results = SearchResultHelper.SaveAreaSearchResult.getCategoryResult(
-                    searchHelper.pageIndex, searchHelper.searchKeywords);
-        }
+        PoiNormalResult results = readCachedPage(searchHelper.pageIndex);
         // Only searchType 0 and 2 read the cache, so any other type leaves results null and closes
         // the screen. Because finish is called inside onCreate, Android goes on to onDestroy
         // without calling onResume, which would otherwise use the unset list.
         if (results != null && results.getResults().size() != 0) {
 
             poiList = results.getResults();
-            // A page with fewer than 15 entries is taken as the last one: 12 results set
-            // noMoreResults, while 15 leave it false.
-            searchHelper.noMoreResults = poiList.size() < 15 ? true : false;
+            // The flag follows the same rule as pull-up, so a full page at nullResultPageIndex is
+            // already marked as the last one here.
+            searchHelper.noMoreResults = isLastPage(poiList);
 
             RelativeLayout titleLayout = (RelativeLayout) this.findViewById(R.id.search_result_title_layout);
             titleText = (TextView) titleLayout.findViewById(R.id.common_title_name);
@@ -347,28 +337,49 @@
     }
 
     /**
+     * Reads one page of the current search from the shared cache. Keyword search and category
+     * search keep their pages apart; any other search type has no cached pages and gives null.
+     */
+    private PoiNormalResult readCachedPage(int page) {
+        if (searchHelper.searchType == 0) {
+            // 关键字方式搜索
+            return SearchResultHelper.SaveAreaSearchResult.getResult(page, searchHelper.searchKeywords);
+        } else if (searchHelper.searchType == 2) {
+            // 地点种类搜索
+            return SearchResultHelper.SaveAreaSearchResult.getCategoryResult(page, searchHelper.searchKeywords);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether no page can follow the current one, whose entries are given. With a cap of 10
+     * and a pageSize of 15, page 9 with 15 results is not the last; page 10 or a 14-result page is.
+     */
+    private boolean isLastPage(List<PoiInfo> pois) {
+        return searchHelper.pageIndex >= searchHelper.nullResultPageIndex
+                || pois.size() < searchHelper.pageSize;
+    }
+
+    /**
+     * Sets noMoreResults and both pull controls together, so that they cannot disagree.
+     */
+    private void updatePaging(boolean lastPage) {
+        searchHelper.noMoreResults = lastPage;
+        resultList.setPullUpEnabled(!lastPage);
+        // Pull-down, which loads the previous page, is offered from page 2 on.
+        resultList.setPullDownEnabled(searchHelper.pageIndex > 1);
+    }
+
+    /**
      * 使用服务请求的结果
      */
     private void applyResult(PoiNormalResult pois) {
-        if (pois != null && pois.getResults() != null && pois.getResults().size() > 0) {
+        boolean hasResults = pois != null && pois.getResults() != null && pois.getResults().size() > 0;
+        if (hasResults) {
             poiList = pois.getResults();
         }
-        // More pages are offered only while pageIndex < nullResultPageIndex and the page came back
-        // full. With a cap of 10, page 9 with 15 results allows paging; page 10 or a 14-result
-        // page does not.
-        if (searchHelper.pageIndex < searchHelper.nullResultPageIndex
-                && pois != null && pois.getResults() != null && pois.getResults().size() == 15) {
-            resultList.setPullUpEnabled(true);
-        } else {
-            resultList.setPullUpEnabled(false);
-        }
-
-        // Pull-down, which loads the previous page, is offered from page 2 on.
-        if (searchHelper.pageIndex > 1) {
-            resultList.setPullDownEnabled(true);
-        } else {
-            resultList.setPullDownEnabled(false);
-        }
+        // An answer without entries keeps the old rows but offers no further page.
+        updatePaging(!hasResults || isLastPage(poiList));
 
         // Both indicators are stopped, whichever direction triggered the load.
         resultList.stopLoadMore();
@@ -468,20 +479,9 @@
         resultList.setPageNumber(searchHelper.pageIndex - 1 < 0 ? 0
                 : searchHelper.pageIndex - 1);
 
-        // Here the full-page test uses searchHelper.pageSize, while applyResult and onLoadMore
-        // compare against 15.
-        if (poiList.size() == searchHelper.pageSize &&
-                searchHelper.pageIndex < searchHelper.nullResultPageIndex) {
-            resultList.setPullUpEnabled(true);
-        } else {
-            resultList.setPullUpEnabled(false);
-        }
-
-        if (searchHelper.pageIndex > 1) {
-            resultList.setPullDownEnabled(true);
-        } else {
-            resultList.setPullDownEnabled(false);
-        }
+        // The page may have changed since the last visit, so noMoreResults and both pull controls
+        // are settled again from the rows now shown.
+        updatePaging(isLastPage(poiList));
     }
 
     /**
@@ -542,21 +542,13 @@
             // Nothing happens on page 1. The previous page comes from the cache when it is
             // present; otherwise it is requested, and pageIndex is left unchanged here.
             if (searchHelper.pageIndex > 1) {
-                PoiNormalResult result = null;
-                if (searchHelper.searchType == 0) {
-                    result = SearchResultHelper.SaveAreaSearchResult.getResult(searchHelper.pageIndex - 1, searchHelper.searchKeywords);
-                } else if (searchHelper.searchType == 2) {
-                    result = SearchResultHelper.SaveAreaSearchResult.getCategoryResult(searchHelper.pageIndex - 1, searchHelper.searchKeywords);
-                }
+                PoiNormalResult result = readCachedPage(searchHelper.pageIndex - 1);
                 if (result == null || result.getResults() == null) {
                     searchHelper.startSearch(searchHelper.pageIndex - 1);
                 } else {
                     searchHelper.pageIndex--;
-                    // Stepping back below the cap means a later page exists again, so
-                    // noMoreResults is cleared.
-                    if (searchHelper.pageIndex < searchHelper.nullResultPageIndex) {
-                        searchHelper.noMoreResults = false;
-                    }
+                    // showResult passes the page to applyResult, which settles noMoreResults for
+                    // the page stepped back to.
                     // isNextPage false makes updateAdapter keep the current scroll offset.
                     showResult(result, false);
                 }
@@ -579,22 +571,13 @@
     public final void onLoadMore() {
         try {
             if (searchHelper.pageIndex < searchHelper.nullResultPageIndex) {
-                PoiNormalResult result = null;
-                if (searchHelper.searchType == 0) {
-                    result = SearchResultHelper.SaveAreaSearchResult.getResult(searchHelper.pageIndex + 1, searchHelper.searchKeywords);
-                } else if (searchHelper.searchType == 2) {
-                    result = SearchResultHelper.SaveAreaSearchResult.getCategoryResult(searchHelper.pageIndex + 1, searchHelper.searchKeywords);
-                }
+                PoiNormalResult result = readCachedPage(searchHelper.pageIndex + 1);
                 if (result == null || result.getResults() == null) {
                     searchHelper.startSearch(searchHelper.pageIndex + 1);// 重新请求该页
                 } else {
                     searchHelper.pageIndex++;
-                    // Reaching the cap or getting a short page marks the end. With a cap of 10,
-                    // moving from page 9 to 10 sets the flag, and so does a page of 8 results.
-                    if (searchHelper.pageIndex == searchHelper.nullResultPageIndex ||
-                            result.getResults().size() < 15) {
-                        searchHelper.noMoreResults = true;
-                    }
+                    // As in onRefresh, noMoreResults is settled by applyResult at the end of
+                    // showResult.
                     // isNextPage true scrolls the new page to its top.
                     showResult(result, true);
                 }
